Logging out gives the caller no way to learn when it is really over. The release of the saved preference data continues in the background after the logout call has returned, and its result, or the error that ended it, is thrown away. A screen that wants to wait before offering a new sign-in, or to react when the release fails, can only guess. Let a caller ask to be told once, on the main thread, when both the cache clearing and the release have ended, and whether the release succeeded. Existing logout calls must keep working as they do now.

Today logout does two things that end at different times. It subscribes to the observable from releaseDataObservable, whose work runs on Schedulers.io(), and then calls clearCache on the calling thread without waiting. When logout returns, clearCache has returned as well, but the release may be finished, half done or not even started. Nothing in the method tells the caller which of these it is.

The cause is plain in the observer. onNext, onError and onComplete all have empty bodies, so the Boolean that the release emits goes nowhere, and so does any Throwable. The information already arrives on the main thread through observeOn, and it is simply dropped there. This matters most to a caller that moves straight on to a sign-in, because the old session's release could still be touching preference data while the new session is being set up.

One obvious alternative is to move clearCache into onComplete, so that everything happens in sequence and the overlap disappears. I don't want that, because it changes what the existing callers get. SetPasswordActivity, ChangePsdPresenter and ForceLogoutBroadcastReceiver all call logout with no argument, and they probably rely on the caches being empty as soon as it returns. Blocking the calling thread until the release ends is worse still, since those calls most likely come from the main thread, where the result itself has to be delivered.

So I leave the two steps running as they do and report when both are over. A second form of logout takes an OnLogoutListener with a single method, onLogoutFinished, which receives a boolean. The form without arguments passes null to it, so the existing calls compile unchanged and run the same steps in the same order. The only extras for them are a tracker that the release callbacks now report to and one small task posted to the main thread, which sets a flag and finds no listener to call.

Listening to the release alone is not enough. If logout is called from a background thread, the release can deliver its value on the main thread while clearCache is still busy on the other one. A listener told at that moment would hear that the logout is finished when it is not. That is why a small LogoutTracker records the two endings separately and calls the listener only when cacheCleared and releaseEnded are both true, whichever comes first.

The tracker could guard its fields with a lock or count down atomically, but then the listener would sometimes run on the thread that called logout. Instead I post the end of clearCache through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that already carries the observer's callbacks. After construction, every tracker method then runs on the main thread. The fields need no synchronisation, and the listener always gets its call where it can safely touch views.

The observer can signal more than once for a single release, because a value is normally followed by completion. The tracker takes the first signal as the end of the release and ignores the rest. I treat the emitted Boolean as that end rather than waiting for onComplete, since a source that emits its result and never completes would otherwise leave the caller waiting forever. This assumes that the release emits its value only once its work is done. That is the natural reading of a single Boolean result, but it still has to be checked in GlobalPrefs.

Take a release that emits true and then completes, with logout called from the main thread. Under the present lines onNext receives true and does nothing, onComplete does nothing, and the caller learns nothing. Under the new lines onNext passes true to onReleaseEnded, and the posted task calls onCacheCleared. Whichever of them runs second calls onLogoutFinished(true). When onComplete then arrives with false, releaseEnded is already set and the method returns at once, so there is one call and its value stays true.

Now take a release that fails with an IOException before it emits anything. Today onError receives it and the failure vanishes without trace. With the tracker, onError reports false, and once the cache part has also ended the listener gets onLogoutFinished(false). A release that completes without a value gives false too, because nothing has confirmed success. The exception itself is still not handed over. The boolean is enough for a caller to decide whether to carry on, and the comment above the subscription says that an error only shows up as false.

Two calls that overlap, say a forced logout arriving while the user is already logging out, each create their own tracker. A late completion from the first release therefore cannot be mistaken for the end of the second, which is what would go wrong with flags kept on the singleton. If clearCache throws, the exception leaves logout as it does now, and the posted task is never scheduled. The listener is not called in that case, and the method's comment says so, because the caller already has the exception.

The listener stays referenced until the release ends, so a screen that passes itself in is held for that long. I accept that for a short piece of work that happens once per logout, and a screen can check its own state when the call comes. The description at the top of the class and the comment that calls all four callbacks empty would both become wrong or incomplete, so they change along with the behaviour.

A test should drive the release with a controllable source and pin down the order: no call while only one of the two parts has ended, then exactly one call after the second, with the release ending first and with it ending last. It should cover a value of true, a value of false, an error and an empty completion, expecting true only in the first case. It should also check that true followed by completion gives a single call, that the call arrives on the main thread when logout starts elsewhere, and that logout without a listener still clears the caches before it returns.

@@ -3,7 +3,8 @@
  * logout. isLogin treats the user as signed in when GlobalPrefs holds both a saved account and a
  * saved password. logout clears notifications, signs out of the Tuya wrapper, starts an
  * asynchronous release of preference data on an io thread, and then calls clearCache straight
- * away. clearCache empties the user and device caches and the stored login, broadcasts a logout
+ * away. A listener passed to logout is told on the main thread once both have ended, and gets the
+ * result of the release. clearCache empties the user and device caches and the stored login, broadcasts a logout
  * action, clears the optional cache service and releases the cloud manager.
  */
 package com.lp.teckin.account.helper;
@@ -46,6 +47,54 @@
         return AccountHelperInstance.INSTANCE;
     }
 
+    /**
+     * Told once, on the main thread, that a logout has ended.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param released the value reported by the release of the preference data, or false when
+         *                 the release failed or ended without a value
+         */
+        void onLogoutFinished(boolean released);
+    }
+
+    /**
+     * Follows one logout call and tells its listener when both the cache clearing and the release
+     * have ended, in either order. After construction it is only used on the main thread, so the
+     * fields need no lock.
+     */
+    private static class LogoutTracker {
+        private final OnLogoutListener listener;
+        private boolean cacheCleared;
+        private boolean releaseEnded;
+        private boolean released;
+
+        private LogoutTracker(OnLogoutListener listener) {
+            this.listener = listener;
+        }
+
+        private void onCacheCleared() {
+            cacheCleared = true;
+            notifyIfFinished();
+        }
+
+        private void onReleaseEnded(boolean result) {
+            // Only the first signal counts: onComplete normally follows onNext.
+            if (releaseEnded) {
+                return;
+            }
+            releaseEnded = true;
+            released = result;
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            if (cacheCleared && releaseEnded && listener != null) {
+                listener.onLogoutFinished(released);
+            }
+        }
+    }
+
     public boolean isLogin() {
         GlobalPrefs globalPrefs = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
         // Both values must be non-empty; TextUtils.isEmpty counts null and "" as empty, so a saved
@@ -54,10 +103,20 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and tells the listener, which may be null, when the caches are cleared and the
+     * release has ended. If clearCache throws, the exception reaches the caller and the listener
+     * is not called.
+     */
+    public void logout(OnLogoutListener listener) {
+        final LogoutTracker tracker = new LogoutTracker(listener);
         NotificationManagerHelper.getInstance().clearAllNotification();
         TuyaWrapper.onLogout(TeckinApplication.mCtx);
-        // The release runs on Schedulers.io() and its callbacks are posted to the main thread. All
-        // four callbacks are empty, so its result and any error are dropped.
+        // The release runs on Schedulers.io() and its callbacks are posted to the main thread. They
+        // pass the result to the tracker; an error only shows up there as false.
         GlobalPrefs.getPreferences(TeckinApplication.mCtx).releaseDataObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,22 +125,29 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                tracker.onReleaseEnded(aBoolean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                tracker.onReleaseEnded(false);
             }
 
             @Override
             public void onComplete() {
-
+                tracker.onReleaseEnded(false);
             }
         });
         // Runs right after the subscription is made, without waiting for the release above, so the
         // two can overlap.
         clearCache();
+        // Posted because logout may be called off the main thread, where the tracker must not be used.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                tracker.onCacheCleared();
+            }
+        });
     }
 
     public void clearCache() {
